When a metric enumeration import goes wrong, the workbooks are not always closed. If reading the upload fails partway, or if producing the result or the error file fails, the files already opened stay open, although the class comment promises otherwise. A failure during the import itself can also end up being treated as a success. And when the exception has no message, the user gets a whole Java stack trace as the error text.

Workbooks should be released on every path, a failed import must never finish as a successful one, and users should get a short, readable reason, with the trace kept in the import log.

The class comment says the workbooks are closed and the lists cleared whether or not the import succeeds. The present flow does not keep that promise. The try block starts only after beforeDo has returned, and the closing calls sit behind afterDo inside the same finally block. So there are two ways to leave without closing anything: an exception from beforeDo, and an exception from afterDo.

The first is the likelier one in practice. beforeDo fills the workbooks list, so with three uploaded files and a third that cannot be read, it probably throws with two entries already in the list. Under the present lines that exception leaves the method before the try is entered, and those two workbooks are never handed to POIUtils.safeClose. The second is subtler: afterDo is the first statement of the finally block, so if writing the error file throws, safeClose and both clear calls after it are skipped.

The catch block has an ordering problem of its own. It calls CommonServiceHelper.dealException before it assigns the failed ValidResult. If that helper throws, valid still holds the fresh instance made at the top of the method, and the finally block runs afterDo regardless, with result still an empty list. The class comment says afterDo either returns the rows to the parent view and closes, or writes an error file; given a clean valid and no failed workbook results, it would probably take the success route and hand back nothing. Whether dealException ever throws has to be checked in the helper, but the import should not depend on that.

The last weakness is the text. When ex.getMessage() is empty, the message becomes the full output of getStackTraceStr. That is useful to a developer and useless to someone who uploaded a spreadsheet. It also ignores the cause, which often carries the one sentence that would help.

For the resources I want one outer try whose finally does nothing except close and clear, with beforeDo, the handler call and afterDo all inside it. The handler call keeps a narrow inner catch, so only failures of execute become a reported result. I considered putting beforeDo under that same catch, but then its exceptions would turn into an error-file download with no importHeads to work from, and any message it throws on purpose for the user would take a different route. Letting those exceptions propagate as they do now, with the files closed on the way out, is the smaller change in behaviour.

afterDo then becomes an ordinary statement after the inner try. It still has to run before the close, because the error-file path reads the workbooks, so its position inside the outer try matters. With the return gone from the catch, a handled failure simply falls through to afterDo carrying the failed valid. If dealException throws instead, afterDo is not reached at all: the exception leaves the method, the workbooks are closed, and nothing is reported as a success. I also assign valid before calling dealException, so the state is right before any other code runs.

For the message I walk the cause chain from the caught exception and take the first non-empty message. Take an InvocationTargetException around an IllegalStateException whose message is "duplicate number". The outer getMessage() is null, so today the text is the entire trace; afterwards it is "duplicate number". A bare NullPointerException with neither message nor cause also yields a trace today, and will yield a short sentence saying the import failed, naming java.lang.NullPointerException and pointing to the log. An exception that already has its own message, say "bad cell", gives "bad cell" before and after, because the walk starts with the outermost one.

Dropping the trace from the user's text must not lose it. I do not want to assume dealException records it, so I add it to the stats, which doImport logs in its finally block. That happens for every failure of execute, with or without a message, so the import log gets longer in those cases. Exceptions from beforeDo and afterDo are not added there, since they still reach whoever called the import.

The catch stays on Throwable. Narrowing it would change which failures produce an error file, and that is a separate decision. The comments need to follow the behaviour too: the class comment should mention the two extra paths and the message rule, and the one in doImport should say that the stats can carry a trace.

Tests should pin down that a beforeDo which adds a workbook and then throws leaves the list empty and lets its exception through, and that a throwing afterDo does the same. One with a throwing execute should check that afterDo receives a failed valid exactly once. The three message cases above, wrapped, bare and direct, cover the text.

@@ -3,7 +3,9 @@
  * Metric dimension and lets beforeDo fill the workbooks, which MetricEnumExcelImportHandler then
  * processes. afterDo either returns the resulting rows to the parent view and closes, or writes an
  * error file. New-only mode saves with ADD and otherwise with ADD_AND_UPDATE. The workbooks are
- * closed and the lists cleared whether or not the import succeeds.
+ * closed and the lists cleared whether or not the import succeeds, also when beforeDo or afterDo
+ * throws. A failure of the handler is reported with a short message; its stack trace goes to the
+ * import log.
  */
 package kd.epm.eb.formplugin.importplugin;
 
@@ -56,7 +58,8 @@
 
     @Override
     protected void doImport() {
-        // The finally block logs the collected stats even when the import throws.
+        // The finally block logs the collected stats even when the import throws. After a failure of
+        // the handler they also hold its stack trace.
         LogStats stats = new LogStats("excel-import-log");
         stats.addInfo("begin-import.");
         try {
@@ -78,30 +81,47 @@
         ValidResult<String> valid = new ValidResult<String>();
 
         MetricEnumExcelImportHandler handle = new MetricEnumExcelImportHandler(saveCtx);
-        // beforeDo fills the workbooks list that the handler reads next.
-        List<ImportEntity> importHeads = beforeDo(new ImportContext(getPageCache(), modelCache, getDimensionNumber(), getDimensionName(), getDimMemberKey()), workbooks);
+        try {
+            // beforeDo fills the workbooks list that the handler reads next. It can fail with some
+            // workbooks already open, so it runs inside the try that closes them.
+            List<ImportEntity> importHeads = beforeDo(new ImportContext(getPageCache(), modelCache, getDimensionNumber(), getDimensionName(), getDimMemberKey()), workbooks);
 
-        List<Map<String, String>> result = new ArrayList<Map<String, String>>(16);
-        try {
-            result = handle.execute(workbooks, workBookValid, stats);
-        } catch (Throwable ex) {
-            CommonServiceHelper.dealException(this, "importMember", ex);
-            if (StringUtils.isNotEmpty(ex.getMessage()))
-                valid = new ValidResult<String>(ex.getMessage());
-            else
-                valid = new ValidResult<String>(CommonServiceHelper.getStackTraceStr(ex));
+            List<Map<String, String>> result = new ArrayList<Map<String, String>>(16);
+            try {
+                result = handle.execute(workbooks, workBookValid, stats);
+            } catch (Throwable ex) {
+                // The user gets a short message, the stack trace is kept for the import log.
+                valid = new ValidResult<String>(getImportFailMessage(ex));
+                stats.addInfo(CommonServiceHelper.getStackTraceStr(ex));
+                CommonServiceHelper.dealException(this, "importMember", ex);
+            }
 
-            return;
-        } finally {
             // afterDo runs before the workbooks are closed because the error-file path still reads
             // them.
             afterDo(saveCtx, workbooks, importHeads, valid, workBookValid, result);
+        } finally {
             POIUtils.safeClose(workbooks);
             workbooks.clear();
             workBookValid.clear();
         }
     }
 
+
+    /**
+     * @param ex 导入时抛出的异常
+     * @return 异常链上第一个非空的消息，全部为空时返回包含最内层异常类名的提示
+     * @description: 获取导入失败的提示信息
+     */
+    private String getImportFailMessage(@NotNull Throwable ex) {
+        Throwable root = ex;
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (StringUtils.isNotEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            root = cause;
+        }
+        return "导入失败：" + root.getClass().getName() + "，详细信息请查看日志。";
+    }
 
     /**
      * @param context      保存上下文
